Crashlytics gets a breadcrumb for a player error only when the event carries an error code, so events without one leave no trail, and a code alone does not say whether it came from a playback error or a video token failure. Every player error the observer handles should leave a breadcrumb naming the kind of event and its message, if any. Existing error code breadcrumbs must stay.

The observer calls `logErrorCode` for each event that passes its filters, and this is the only breadcrumb step ahead of the exception. That function reads `error_code` from the event properties and does nothing when the property is absent or renders as an empty string. The type and message of the event are both at hand, but neither goes into the trail. The gap matters most for the events that are hardest to diagnose, because they are the ones with no code to look up.

Take a `VideoToken` event with the `errorMessage` "Token expired" and no `error_code`. Today it writes no breadcrumb at all. With the new step it writes "PlayerEvent: VideoToken, message: Token expired". An `error` event with code 403 and no message currently leaves only the code breadcrumb. It will leave "PlayerEvent: error" first and then the same code breadcrumb as before.

I considered loosening the check in `logErrorCode`, but that would only produce breadcrumbs with an empty code, which say nothing. Folding type, message and code into one line would be more compact, but it would change the text of a breadcrumb that someone may already search for. A separate `logEventSummary` that runs for every handled event avoids both problems. It also gives the type a place even when a code exists, so a code can be read together with the kind of event that produced it. It has to run before the exception is recorded, for the same reason that `logErrorCode` does, and I want it ahead of the code so that the trail reads from general to specific.

The message needs some care. It may be missing or blank, and in that case the summary should end after the type instead of showing an empty message label. It may also be very long, and Crashlytics keeps only a limited amount of log text, so one huge message could push out earlier breadcrumbs. I cut it at 200 characters, which should be enough to recognise an error. The cast to `String?` follows the way the code already treats this property. The comments that speak of a single breadcrumb have to be corrected, including the overview at the top. The constructor does not change, so the factory that builds the observer with one argument keeps working.

A test should pin down four cases: a message without a code, a code without a message, both together with the summary first, and a message longer than 200 characters. In the last case the type and label must still be complete, with only the message shortened. It is also worth checking that a blank message gives the same summary as a missing one. Such tests probably need a way to capture calls to Crashlytics, since the observer reaches it through the static `Firebase.crashlytics` accessor.

@@ -2,7 +2,8 @@
  * Forwards player error events to Firebase. From ON_CREATE to ON_DESTROY of its lifecycle owner it
  * subscribes to the shared player event bus and keeps only error and VideoToken events that do not
  * mention onLoadError or onPlayerError. For each such event it writes a Crashlytics breadcrumb
- * with the error code, logs an analytics event through the injected logger and records any mapped
+ * with the event type and message, adds a second one with the error code if there is one, logs
+ * an analytics event through the injected logger and records any mapped
  * exception. The subscription is held in a composite that is disposed on destroy.
  */
 package com.welravel.sportnews.feature.video.observers
@@ -44,8 +45,9 @@
                     errorMessage.orEmpty().contains("onPlayerError").not()
                 }
                 .subscribe({
-                    // The breadcrumb is written first so that it is attached to the exception
+                    // The breadcrumbs are written first so that they are attached to the exception
                     // recorded below.
+                    logEventSummary(it)
                     logErrorCode(it)
                     // Token events carry an auth error code; every other error is logged with its
                     // message and code.
@@ -75,8 +77,25 @@
         disposables.dispose()
     }
 
+    /**
+     * Writes a breadcrumb with the event type and, if there is one, the error message, so that
+     * events without an error code leave a trail too.
+     */
+    private fun logEventSummary(event: Event) {
+        val errorMessage = (event.properties["errorMessage"] as String?).orEmpty()
+        val summary = if (errorMessage.isBlank()) {
+            "PlayerEvent: ${event.type}"
+        } else {
+            // Crashlytics keeps a limited amount of log text, so a long message is cut to keep
+            // it from pushing out earlier breadcrumbs.
+            val shortMessage = errorMessage.take(200)
+            "PlayerEvent: ${event.type}, message: $shortMessage"
+        }
+        Firebase.crashlytics.log(summary)
+    }
+
     private fun logErrorCode(event: Event) {
-        // Skips the breadcrumb when the property is absent or renders as an empty string.
+        // Skips the code breadcrumb when the property is absent or renders as an empty string.
         event.properties["error_code"]?.toString()?.let { code ->
             if (code.isNotEmpty()) {
                 Firebase.crashlytics.log("ErrorCode: $code")
